The interest picker dialog gives its caller no say over its size. It takes the app theme and whatever window that theme produces, which on a tablet probably means a simple picker stretched over the whole display, hiding the screen it was opened from.

Let a caller give a maximum width and height in dp when creating the dialog, either of them optional. Where the screen is larger, the window should stop at that size, with the screen behind it dimmed and a tap outside not closing it. Where it is not, and for existing callers, nothing should change.

The dialog is configured in two spots today. onCreate calls setStyle with STYLE_NORMAL and R.style.AppTheme, and onStart sets R.style.DialogFadeAnimation on the window. Neither says anything about size, and newInstance accepts only the creation listener, so a caller has no way to ask for anything smaller. AppTheme is presumably the theme the activities use, so the window most likely covers the display. That suits a phone and is wasteful on a tablet.

I want the size to be a caller's choice rather than a new fixed behaviour. WantCreationFragment opens the picker with newInstance(this) and shows it through its child fragment manager, and that call has to keep compiling and keep producing the same window. So the one-argument newInstance stays and delegates to a three-argument overload, passing NO_LIMIT for both directions. NO_LIMIT is public because a caller who wants to restrict only the width needs something readable to pass for the height.

The limits travel in the arguments bundle next to the listener. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the picker would jump back to full size after a rotation. Arguments are restored, onCreate reads them again, and the restriction survives. NO_LIMIT is 0, which is also what getInt returns for a missing key, so a fragment restored from a bundle without these entries behaves as unrestricted.

I considered a simple windowed flag with a fixed proportion of the screen, and also a dialog-styled theme. A proportion makes the picker tiny on a phone, so each caller would have to work out the device class first. A different theme risks changing colours and text styles inside the picker, which is presumably why the app theme is set here in the first place. A maximum in dp avoids both: the same call can be made on any device, and the dialog decides whether the limit matters.

The comparison is done in dp against screenWidthDp and screenHeightDp from the current Configuration, because those describe the space the app has, including in split screen. If the limit is zero or below, or at least as large as the available space, that direction resolves to MATCH_PARENT. Otherwise the limit is multiplied by the display density and rounded to pixels, which is what Window.setLayout expects.

Take a limit of 600 dp wide with NO_LIMIT for the height, on a 1280 by 800 dp tablet with density 2.0. Under the present lines there is nowhere to put the 600, and onStart only sets the animation. Under the new ones 600 is below 1280, so the width becomes 1200 pixels, the height stays MATCH_PARENT, and the window is laid out as a column. On a phone 411 dp wide the same 600 is not below the available width, both directions resolve to MATCH_PARENT, and the method returns before touching the window.

That early return matters for compatibility. Calling setLayout with MATCH_PARENT twice would probably be harmless, but dimming and the outside-touch setting would not obviously be, and existing callers should get precisely the window the theme gives them. With no effective limit, the only window call left in onStart is the animation one that is there already.

Once the window is smaller than the screen, two things that never mattered start to matter. The content behind becomes visible, and an activity theme probably does not ask for dimming, so I add FLAG_DIM_BEHIND with a dim amount of 0.5. There is also now an outside to tap. The picker leads the user through more than one choice, and a stray tap should not throw away a half-made one, so I turn off cancelling on outside touch explicitly instead of leaving it to the theme. The back button is unaffected by that call. I leave gravity alone, since a platform Dialog centres its window by default.

The two directions are judged independently. A caller who passes 600 by 640 dp on a 411 by 731 dp phone gets full width and a height of 640 dp, with dimmed strips above and below. That is literally what a maximum height means, and a caller who dislikes it passes NO_LIMIT for the height. When the fragment is embedded, getDialog() is null and onStart returns before any of this, so the limits have no effect there; the comment on the overload says so.

The sizing belongs in onStart because the dialog's window exists by then and the animation is set there as well. onStart also runs again when the app comes back to the foreground, and repeating the same setLayout, flag and dim calls gives the same result. One limit remains: if the hosting activity handles configuration changes itself instead of being recreated, the size is not recomputed until the next onStart. Whether any host does that still has to be checked.

A test should pin down that newInstance with only a listener leaves the window's layout attributes and dim flag as the theme sets them. It should then check that a 600 dp width on a wider screen gives 600 times the density in pixels with the dim flag set, that a limit equal to the available width leaves that direction at MATCH_PARENT, and that the limits still apply after the fragment is recreated.

@@ -3,14 +3,18 @@
  * listener as a Parcelable argument and onCreate reads it back. onResume then places an
  * InterestCreationFragment with that listener into the flRoot container. The child calls back into
  * this dialog as its OnBackPressedListener, and the dialog closes itself once the child has
- * nothing left to go back to.
+ * nothing left to go back to. A caller may also give a maximum window size in dp, which is kept in
+ * the arguments as well. onStart shrinks the dialog window to it where the screen is larger.
  */
 package app.major.studio.staff.screen.clients.interests.creation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +29,35 @@
 
     private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
 
+    private static final String MAX_WIDTH_ARGUMENTS_KEY = "MAX_WIDTH_ARGUMENTS_KEY";
+    private static final String MAX_HEIGHT_ARGUMENTS_KEY = "MAX_HEIGHT_ARGUMENTS_KEY";
+
+    private static final float LIMITED_WINDOW_DIM_AMOUNT = 0.5f;
+
+    /** Passed as a maximum size to leave the window unrestricted in that direction. */
+    public static final int NO_LIMIT = 0;
+
     private InterestCreationListener creationListener;
+    private int maxWidthDp;
+    private int maxHeightDp;
 
     public static InterestCreationDialogFragment newInstance(InterestCreationListener creationListener) {
 
+        return newInstance(creationListener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a picker whose dialog window is at most the given size in dp. A direction in which
+     * the screen is not larger than the limit is filled. The limits have no effect when the
+     * fragment is shown embedded.
+     */
+    public static InterestCreationDialogFragment newInstance(InterestCreationListener creationListener,
+                                                             int maxWidthDp, int maxHeightDp) {
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(LISTENER_ARGUMENTS_KEY, creationListener);
+        bundle.putInt(MAX_WIDTH_ARGUMENTS_KEY, maxWidthDp);
+        bundle.putInt(MAX_HEIGHT_ARGUMENTS_KEY, maxHeightDp);
 
         InterestCreationDialogFragment fragment = new InterestCreationDialogFragment();
         fragment.setArguments(bundle);
@@ -44,6 +71,8 @@
 
         setStyle(STYLE_NORMAL, R.style.AppTheme);
         creationListener = (InterestCreationListener) getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
+        maxWidthDp = getArguments().getInt(MAX_WIDTH_ARGUMENTS_KEY, NO_LIMIT);
+        maxHeightDp = getArguments().getInt(MAX_HEIGHT_ARGUMENTS_KEY, NO_LIMIT);
     }
 
     @Override
@@ -56,6 +85,36 @@
             return;
         }
         getDialog().getWindow().setWindowAnimations(R.style.DialogFadeAnimation);
+        limitWindowSize(getDialog().getWindow());
+    }
+
+    private void limitWindowSize(Window window) {
+
+        Configuration configuration = getResources().getConfiguration();
+        int width = toWindowSize(maxWidthDp, configuration.screenWidthDp);
+        int height = toWindowSize(maxHeightDp, configuration.screenHeightDp);
+
+        // Without an effective limit the window stays exactly as the theme sets it up.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT
+                && height == ViewGroup.LayoutParams.MATCH_PARENT) {
+
+            return;
+        }
+        window.setLayout(width, height);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(LIMITED_WINDOW_DIM_AMOUNT);
+
+        // A stray tap beside the smaller window must not throw away a half-made choice.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private int toWindowSize(int maxDp, int availableDp) {
+
+        if (maxDp <= NO_LIMIT || maxDp >= availableDp) {
+
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxDp * getResources().getDisplayMetrics().density);
     }
 
     @Nullable
